The subtitle picker that the detail screen fills from matchSubtitle is hard to use. Every srt file in the folder comes back in listing order, whether or not its name has anything to do with the video. The online filter is crude. It splits the video name only on spaces and compares case-sensitively. Words like "2020.mkv" never match, and a double space lets every result through. Subtitles that fit the playing video should come first, both local and online. Online results should be filtered on the real words of the title, ignoring extension, case and release tags, with the best matches first.

The method has two halves. The first walks the adapter's current rows and wraps every row whose category is "srt" into a SubtitleVo of type "ali". It uses the row name only as the displayed text, so the folder's listing order is the order the caller gets. The second half runs only when the is_shooter preference is on and a token is stored. It queries the online service and keeps a result when its native name contains any element of fileName.split(" "). The caller simply appends everything to its own list through addAll, so whatever order this method produces is the order that reaches the user.

The filter's weaknesses come from that split. For "Movie 2020.mkv" the words are "Movie" and "2020.mkv". The second word carries the extension and will essentially never appear inside a subtitle's name, so only "Movie" does any work, and only with that exact capitalisation. For a dotted release name such as "Movie.2020.1080p.BluRay.x264.mkv" there is one single word, the whole name, so practically every online result is dropped. In the other direction, "Movie  2020.mkv" with two spaces yields an empty word, and since every string contains the empty string, every result passes. Online results keep the service's order, and local rows come out in whatever order the folder listing has.

What I want is one notion of "how well does this name fit the video", used for both halves. First I reduce the video name to its meaningful words. I drop the extension, lower-case the rest with Locale.ROOT so the outcome doesn't depend on the device language, and split on runs of whitespace, dots, underscores, dashes, plus signs, commas, ampersands and the usual ASCII and full-width brackets. I skip words shorter than two characters and a fixed set of release tags such as 1080p, x264, bluray, web and dl. Those tags would otherwise make unrelated subtitles of the same release group look relevant. The words go into a LinkedHashSet so duplicates count once.

Stripping the extension needs some care, because release names are full of dots. I treat the part after the last dot as an extension only if it is at most five characters and contains at least one letter. "Movie 2020.mkv" therefore becomes "Movie 2020", while "Movie.2020" keeps its year. The rule misfires on a name without an extension that ends in something like ".S01". That only costs one word, and the caller probably passes the video's file name with its extension anyway.

The score of a candidate name is the number of these words it contains, compared in lower case. On top of that, a name that starts with the whole lower-cased video base name gets a bonus of the word count plus one. That bonus is larger than any partial match can reach, so "Movie 2020.chs.srt" for "Movie 2020.mkv" always outranks a file that merely mentions both words in a different arrangement. The bonus only applies when the base name is non-empty, so a blank video name cannot make every candidate a "prefix match".

Local rows are ranked, not filtered. The caller has no other way to offer a subtitle from the folder, and someone may deliberately want a differently named file, so every srt row still comes back. Unrelated ones simply sink to the end with score 0. Online results are filtered and then ranked: a result needs a score above zero. The one exception is when the video name yields no usable word at all, which only happens for a blank name. Then there is nothing to compare, and every result is kept, as the old empty-word behaviour did.

For the ranking I considered adding a score field to SubtitleVo. That class lives elsewhere and may be serialised or shown in ways I'd rather not touch. Instead a small private static holder pairs a SubtitleVo with its score, and a helper sorts a list of holders by descending score and appends the unwrapped objects to the result. I use Collections.sort with a Comparator rather than List.sort. The file otherwise sticks to APIs that work on older Android levels, and Collections.sort is guaranteed stable. Rows with equal scores therefore keep the order they were found in, listing order for local rows and service order for online ones. Without that guarantee, ties would reshuffle arbitrarily between calls.

The two halves stay separate in the output: all local rows first, then all online rows, exactly as before. Only the order inside each group changes. I could merge both into one ranking, but the "云盘：" and "射手：" prefixes in the names suggest the user thinks of them as two sources. Local files also need no download, so keeping them ahead is the safer choice.

Error handling keeps its shape. The online part is still wrapped in the same try with printStackTrace. Results collected before a parsing failure were previously already in the returned list, and they still should be. So the online holder list is declared before the try, and ranking and appending happen after the catch, inside the is_shooter branch. A null fileName still throws a NullPointerException at the top, now in the extension step instead of in split. A null or empty row name scores 0 instead of failing.

Example one. Video "Movie 2020.mkv", folder rows "Other.srt", "Movie.2020.chs.srt", "Movie 2020.eng.srt" in that order. Today the method returns them in that order. With the new scoring the words are "movie" and "2020". "Other.srt" scores 0. "Movie.2020.chs.srt" contains both words but does not start with "movie 2020", so it scores 2. "Movie 2020.eng.srt" scores 2 plus the bonus of 3, which is 5. The result is eng, then chs, then Other. Online, a native name "电影 Movie (2020)" scores 2 and is kept. "movies collection" scores 1 and is kept near the end. Today that second name is dropped, because "Movie" with a capital M is not in it and "2020.mkv" never matches.

Example two. Video "Movie.2020.1080p.BluRay.x264.mkv". Today the only word is the whole file name, so an online result called "Movie.2020.chs.srt" is discarded. With the new lines the words are "movie" and "2020"; 1080p, bluray and x264 are release tags. That result scores 2 and is offered, while a result for a different film that only shares "1080p.BluRay" scores 0 and is filtered out. With "Movie  2020.mkv" and two spaces, today everything passes. Now the separator regex swallows the double space, and the filter still applies.

Beyond the method itself, the class comment at the top describes matchSubtitle as simply gathering rows and results, and the method's own comment says the srt rows are returned regardless of name. Both need to mention the ranking. The comment about the old space split becomes false and gets replaced with one describing the new word extraction. The new imports are Arrays, Collections, Comparator, HashSet, LinkedHashSet, Locale and Set, all from java.util. The separator pattern and the release-tag set become static constants next to the other fields.

A test should pin down several things: that every local srt row is still returned whatever its name, and that a prefix match outranks a row containing all words in a different form. It should also cover that equal scores keep listing order, and that the extension rule keeps "Movie.2020" intact but strips "mkv". Further cases are that release tags and one-character words never become keywords, that matching is case-insensitive, and that consecutive separators no longer disable the online filter. The online branch needs the network, so it is easiest to cover the word extraction and scoring helpers directly.

@@ -7,8 +7,8 @@
  * a file's location clear it first. The adapter's file_id marks the highlighted row: playNext
  * picks the next row by App.playMode and hands it to the host activity's detail fragment, while
  * playItem records a history entry and navigates to the detail screen. matchSubtitle gathers srt
- * rows from the current list and, when enabled in preferences, results from an online subtitle
- * search.
+ * rows from the current list, ranked by how closely their names fit the video, and, when enabled in
+ * preferences, results from an online subtitle search filtered and ranked the same way.
  */
 package com.cytania.ldcard.main;
 
@@ -61,10 +61,17 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -107,6 +114,18 @@
      * choose the navigation target.
      */
     private View itemDetailFragmentContainer;
+    /**
+     * Characters that separate words in a video or subtitle name: whitespace, dots, underscores,
+     * dashes, plus signs, commas, ampersands and ASCII or full-width brackets.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s._\\-+,&()\\[\\]{}（）【】，]+";
+    /**
+     * Release tags that say nothing about which title a subtitle belongs to, so they are never
+     * used as keywords.
+     */
+    private static final Set<String> RELEASE_TAGS = new HashSet<>(Arrays.asList(
+            "480p", "720p", "1080p", "2160p", "4k", "x264", "x265", "h264", "h265", "hevc", "avc",
+            "bluray", "bdrip", "webrip", "web", "dl", "hdtv", "hdr", "aac", "ac3", "dts", "10bit"));
 
     /**
      * Offered for non-folder rows while the list shows history or search results. Building and
@@ -586,15 +605,17 @@
     }
 
     /**
-     * Returns every srt row in the current list, regardless of name, followed by online matches.
+     * Returns every srt row in the current list, best fitting names first, followed by online
+     * matches ranked the same way. Entries with equal scores keep the order they were found in.
      */
     public List<SubtitleVo> matchSubtitle(String fileName) {
-        // Online results are kept when their name contains any space-separated word of the file
-        // name. Example: "Movie 2020.mkv" gives "Movie" and "2020.mkv", so "Movie.chs.srt"
-        // matches. Consecutive spaces produce an empty word, which every name contains, so every
-        // result then passes.
-        String[] fileNames = fileName.split(" ");
-        List<SubtitleVo> subtitles = new ArrayList<>();
+        // The video name is reduced to its meaningful words: the extension is dropped, the rest is
+        // lower-cased and split on spaces, dots, underscores, dashes and brackets, and release tags
+        // are skipped. Example: "Movie 2020.mkv" gives "movie" and "2020", so "Movie.chs.srt"
+        // matches one word. Consecutive separators never produce an empty word.
+        String videoBase = stripExtension(fileName).toLowerCase(Locale.ROOT);
+        Set<String> keywords = extractKeywords(fileName);
+        List<ScoredSubtitle> localSubtitles = new ArrayList<>();
         Iterator<FileItem> iterator = simpleItemRecyclerViewAdapter.getmValues().iterator();
         while (iterator.hasNext()) {
             FileItem fileItem = iterator.next();
@@ -608,10 +629,14 @@
                 // numeric id as file_id with an empty drive_id.
                 subtitle.setType("ali");
                 subtitle.setName("云盘：" + fileItem.getName());
-                subtitles.add(subtitle);
-
-            }
-        }
+                localSubtitles.add(new ScoredSubtitle(subtitle, scoreName(fileItem.getName(), videoBase, keywords)));
+
+            }
+        }
+        // Local rows are only reordered, never dropped, so an unrelated srt stays selectable at the
+        // end of the list.
+        List<SubtitleVo> subtitles = new ArrayList<>();
+        addRanked(subtitles, localSubtitles);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean is_shooter = sharedPreferences.getBoolean("is_shooter", false);
@@ -619,6 +644,7 @@
         // Online lookup runs only when the is_shooter preference is on and a non-blank token is
         // stored.
         if (is_shooter && StringUtils.isNotEmpty(shooter_token)) {
+            List<ScoredSubtitle> onlineSubtitles = new ArrayList<>();
             try {
                 // Asks for at most 15 results from the first offset; the file name is URL-encoded
                 // as the query.
@@ -635,28 +661,112 @@
                     if (StringUtils.isEmpty(nativeName)) {
                         nativeName = filename;
                     }
-                    boolean isContain = false;
-                    for (String fname : fileNames) {
-                        if (nativeName.contains(fname)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (isContain) {
+                    int score = scoreName(nativeName, videoBase, keywords);
+                    // A result is kept when its name contains at least one word of the video name.
+                    // A blank video name yields no word to compare, so every result is kept then.
+                    if (score > 0 || keywords.isEmpty()) {
                         SubtitleVo subtitle = new SubtitleVo();
                         subtitle.setSubtitle(nativeName);
                         subtitle.setDrive_id("");
                         subtitle.setFile_id(id + "");
                         subtitle.setType("shooter");
                         subtitle.setName("射手：" + nativeName);
-                        subtitles.add(subtitle);
+                        onlineSubtitles.add(new ScoredSubtitle(subtitle, score));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Results gathered before a failure are still offered, ranked like the local rows.
+            addRanked(subtitles, onlineSubtitles);
         }
         return subtitles;
+    }
+
+    /**
+     * Drops a trailing extension. Only a suffix of at most five characters with at least one
+     * letter counts, so "Movie 2020.mkv" gives "Movie 2020" while "Movie.2020" stays whole.
+     */
+    private static String stripExtension(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0 && dot < trimmed.length() - 1) {
+            String extension = trimmed.substring(dot + 1);
+            if (extension.length() <= 5 && extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+                return trimmed.substring(0, dot).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Lower-cased words of the name without extension, skipping words shorter than two characters
+     * and release tags. When nothing is left the whole base name is the only word, and a blank name
+     * gives no words at all.
+     */
+    private static Set<String> extractKeywords(String fileName) {
+        Set<String> keywords = new LinkedHashSet<>();
+        String base = stripExtension(fileName).toLowerCase(Locale.ROOT);
+        for (String word : base.split(KEYWORD_SEPARATORS)) {
+            if (word.length() >= 2 && !RELEASE_TAGS.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty() && base.length() > 0) {
+            keywords.add(base);
+        }
+        return keywords;
+    }
+
+    /**
+     * Counts the keywords the name contains, ignoring case. A name that starts with the whole
+     * video base name, like "Movie 2020.chs.srt" for "Movie 2020.mkv", gets a bonus larger than
+     * any partial match can reach.
+     */
+    private static int scoreName(String name, String videoBase, Set<String> keywords) {
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                score++;
+            }
+        }
+        if (StringUtils.isNotEmpty(videoBase) && lower.startsWith(videoBase)) {
+            score += keywords.size() + 1;
+        }
+        return score;
+    }
+
+    /**
+     * Appends the subtitles to target by descending score. Collections.sort is stable, so equal
+     * scores keep the order they were found in.
+     */
+    private static void addRanked(List<SubtitleVo> target, List<ScoredSubtitle> scored) {
+        Collections.sort(scored, new Comparator<ScoredSubtitle>() {
+            @Override
+            public int compare(ScoredSubtitle a, ScoredSubtitle b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (ScoredSubtitle scoredSubtitle : scored) {
+            target.add(scoredSubtitle.subtitle);
+        }
+    }
+
+    /**
+     * Pairs a subtitle with how well its name fits the video, only while matchSubtitle ranks them.
+     */
+    private static class ScoredSubtitle {
+        final SubtitleVo subtitle;
+        final int score;
+
+        ScoredSubtitle(SubtitleVo subtitle, int score) {
+            this.subtitle = subtitle;
+            this.score = score;
+        }
     }
 
     /**
